When a cancelable alert dialog is closed with the back press or a touch outside it, the listener hears nothing. Only the two buttons reach it. A screen that waits for an answer, for example to undo something when the user declines, cannot tell that the dialog is gone. Let whoever sets up the dialog choose which of the two existing actions such a cancel counts as, and report that action to the listener. The choice must survive recreation of the fragment. Dialogs that make no choice, and all existing listeners, must keep behaving as they do today.

The listener receives an action in only one place today, which is onClick. It compares view.id with the ids of dialogPositiveButton and dialogNegativeButton, and it calls onDialogAction with DialogAction.POSITIVE or DialogAction.NEGATIVE. A back press or a touch outside the dialog is not a click on either view, so it never enters that when. The platform closes the dialog, and the listener does not learn about it.

This matters because the dialog can be made cancelable through the arguments: onCreate reads KEY_DIALOG_CANCELABLE into cancelable. A caller that turns this on gives the user a third way out but has no matching callback. AccessControlFragmentV2 and WorksWithPartnerV2Fragment both implement Listener and have a branch for DialogAction.NEGATIVE. If such a branch restores some state, a cancel skips that work, and probably nothing else makes up for it.

The obvious alternative is a third value in DialogAction, such as one for cancelling. I reject it because callers branch on that enum. A when over DialogAction that is exhaustive with two values stops being exhaustive with three, so those screens could fail to compile. Even where they do compile, a listener would suddenly receive an action that it was never written to handle.

Another alternative is a second method on Listener with an empty default body. It would compile for every implementer, but each one would then have to forward the call to its own negative branch. It would also fire for every dialog that the listener owns, so the listener would have to sort them out. Whether cancelling means "no" is a property of one particular dialog, so it belongs with that dialog's other settings in the Builder.

So I add a Builder setter, setCancelAction, which takes one of the two existing DialogAction values. On a cancel, the fragment reports that value through onDialogAction, exactly as if the matching button had been clicked. A listener that already handles DialogAction.NEGATIVE needs no new code, and the caller only adds one call to its builder chain.

The framework hook for this is DialogFragment.onCancel, which runs when the dialog is cancelled and not when dismiss() is called. That distinction is essential. If I used onDismiss instead, a listener that dismisses the dialog after a positive click would get POSITIVE first and then the cancel action for the same dialog. With onCancel, a click followed by dismiss() yields one action only.

The choice has to live in the arguments Bundle, because the fragment can be recreated by the framework, and a plain property set on the instance would then be lost. I store the enum's name as a string under a new key, KEY_DIALOG_CANCEL_ACTION, and onCreate turns it back with DialogAction.valueOf. A string needs no serialization of the enum object, and the setter only accepts a DialogAction, so the stored name always matches a constant.

Take a dialog built with setCancelable(true) and setNegativeText("No"). When the user presses back today, the dialog closes and onDialogAction is called zero times. If the same chain also has setCancelAction(DialogAction.NEGATIVE), the Bundle holds "NEGATIVE", onCreate sets cancelAction to DialogAction.NEGATIVE, and the back press leads to one call of onDialogAction with the fragment and DialogAction.NEGATIVE.

Now take the same dialog without setCancelAction. getString returns null for the missing key, the safe call skips valueOf, and cancelAction stays null. onCancel then calls only its super method and reports nothing, which is what happens today. That default is what keeps existing callers safe: none of them can start to receive an extra NEGATIVE without asking for it.

The new setting does not switch cancelability on. The comment on cancelable says that the flag ends up false when setCancelable was never called, and getBoolean without an explicit default indeed gives false. A caller that uses setCancelAction alone therefore gets a dialog that cannot be cancelled, and the action is never reported. I could make the setter imply setCancelable(true), but then the result would depend on the order of the two calls if someone also passes false. I prefer to state the dependency in the setter's KDoc.

A listener will often call dismiss() on the fragment it receives, because a button click leaves the dialog open. After a cancel the dialog is closing already. DialogFragment remembers that it has been dismissed and ignores a repeated request, so the shared branch can keep its dismiss() call. I mention in the Listener comment that the dialog closes by itself in this case, so that nobody thinks the call is required.

Delivery now has two sources, the buttons and the cancel, so I move the call into a small private method, reportAction. It holds the single safe call on listener. onDetach sets listener to null, so a cancel that arrives after detaching is dropped just like a late click. The comment in onDetach speaks of onClick's safe calls, which will no longer be there, so it has to name reportAction instead. The exception for an unknown view id stays in onClick with the same text.

Some other comments need to follow. The one on the Builder's Bundle counts seven keys, and there will be eight; the initial capacity of 5 can stay, because it is only a starting size. The comment on build() should list the missing cancel action among the defaults. The comment on DialogAction says where the two values come from, so it should mention onCancel as well.

A test should show a cancelable dialog with setCancelAction(DialogAction.NEGATIVE), cancel it, and expect exactly one NEGATIVE. It should repeat this after recreating the fragment, since that is what the Bundle storage is for. A second case leaves the action unset and expects no call. A third clicks the positive button with a listener that dismisses the dialog, and expects only POSITIVE. The same first case with DialogAction.POSITIVE would guard against a hard-coded value.

@@ -10,6 +10,7 @@
 package com.bradalia.luna.orchestra.util.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -55,6 +56,11 @@
      */
     private var cancelable: Boolean = true
     /**
+     * The action that onCancel reports to the listener. Null, which is what onCreate reads when the
+     * builder never called setCancelAction, means that cancelling is not reported at all.
+     */
+    private var cancelAction: DialogAction? = null
+    /**
      * 0 means no theme; onCreate also resets any value that ResourceChecker rejects to 0.
      */
     @StyleRes
@@ -80,6 +86,7 @@
         private const val KEY_DIALOG_POSITIVE_TEXT = "dialogPositiveText"
         private const val KEY_DIALOG_NEGATIVE_TEXT = "dialogNegativeText"
         private const val KEY_DIALOG_CANCELABLE = "dialogCancelable"
+        private const val KEY_DIALOG_CANCEL_ACTION = "dialogCancelAction"
         private const val KEY_DIALOG_THEME = "dialogTheme"
 
         /**
@@ -128,16 +135,30 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            viewBinding.dialogPositiveButton.id -> listener?.onDialogAction(
-                this,
-                DialogAction.POSITIVE
-            )
-            viewBinding.dialogNegativeButton.id -> listener?.onDialogAction(
-                this,
-                DialogAction.NEGATIVE
-            )
+            viewBinding.dialogPositiveButton.id -> reportAction(DialogAction.POSITIVE)
+            viewBinding.dialogNegativeButton.id -> reportAction(DialogAction.NEGATIVE)
             else -> throw IllegalArgumentException("Click events for view not supported ($view)")
         }
+    }
+
+    /**
+     * Runs when the user leaves a cancelable dialog with the back press or a touch outside it. A
+     * call to dismiss() does not get here, so a listener that dismisses the dialog after a button
+     * click does not receive a second action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.also { nonNullCancelAction ->
+            reportAction(nonNullCancelAction)
+        }
+    }
+
+    /**
+     * The one way to the listener for button clicks and cancelling alike; without a listener the
+     * action is dropped.
+     */
+    private fun reportAction(dialogAction: DialogAction) {
+        listener?.onDialogAction(this, dialogAction)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +173,11 @@
             positiveText = it.getString(KEY_DIALOG_POSITIVE_TEXT)
             negativeText = it.getString(KEY_DIALOG_NEGATIVE_TEXT)
             cancelable = it.getBoolean(KEY_DIALOG_CANCELABLE)
+            // The builder stores the enum constant's name, so valueOf always finds a match; a
+            // missing entry stays null.
+            cancelAction = it.getString(KEY_DIALOG_CANCEL_ACTION)?.let { actionName ->
+                DialogAction.valueOf(actionName)
+            }
             // An unset theme reads as 0. Any value that ResourceChecker.isValidResource rejects is
             // logged in hex and replaced by 0, so onCreateView skips theming instead of using that
             // id.
@@ -217,8 +243,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Dropping the reference stops calls into a detached host; onClick's safe calls then do
-        // nothing.
+        // Dropping the reference stops calls into a detached host; reportAction's safe call then
+        // does nothing.
         listener = null
     }
 
@@ -275,6 +301,10 @@
     /**
      * Implemented by the parent fragment or the host context (see onAttach). It receives the
      * fragment itself, for example to dismiss it or to tell several dialogs apart.
+     *
+     * If the builder was given a cancel action, onDialogAction is also called with that action when
+     * the user cancels the dialog. The dialog then closes by itself, and calling dismiss() on it is
+     * allowed but not needed.
      */
     interface Listener {
         fun onDialogAction(dialogFragment: DialogFragment, dialogAction: DialogAction)
@@ -288,7 +318,7 @@
     class Builder(context: Context) {
         private val resources = context.resources
         /**
-         * 5 is only an initial capacity; the Bundle grows to hold all seven keys.
+         * 5 is only an initial capacity; the Bundle grows to hold all eight keys.
          */
         private val arguments = Bundle(5)
 
@@ -329,14 +359,27 @@
             apply { arguments.putInt(KEY_DIALOG_THEME, themeResId) }
 
         /**
-         * Settings that were never set are read with defaults in onCreate: null texts, false flags
-         * and theme 0.
+         * Makes cancelling the dialog, by the back press or a touch outside it, report the given
+         * action to the listener as if the matching button had been clicked. Without this setting
+         * the listener is not told about a cancel.
+         *
+         * This does not make the dialog cancelable; that still takes setCancelable(true), and
+         * without it the action is never reported.
+         */
+        fun setCancelAction(cancelAction: DialogAction) =
+            apply { arguments.putString(KEY_DIALOG_CANCEL_ACTION, cancelAction.name) }
+
+        /**
+         * Settings that were never set are read with defaults in onCreate: null texts, no cancel
+         * action, false flags and theme 0.
          */
         fun build(): OrihsAlertDialogFragment = newInstanceWithBuilderArguments(arguments)
     }
 
     /**
-     * onClick maps the positive and negative buttons to these two values.
+     * onClick maps the positive and negative buttons to these two values, and onCancel reports
+     * whichever of them was passed to Builder.setCancelAction. The constant names are stored in the
+     * arguments Bundle.
      */
     enum class DialogAction {
         POSITIVE,
